Releasing an ad hold that was never taken currently switches interstitials back on, even if another part of the program has paused them. Interstitials should come back only when the last real hold ends, without staying paused because of holds from an earlier application instance.

Today unrestrict gives up the label and then resumes the InterHelper whenever no restriction is left. It never asks whether there was a restriction to begin with. "Nothing is held now" is not the same as "the last hold has just ended", and the code treats them alike. The InterHelper is reached through a static getInstance, so other code can probably pause it for its own reasons, and a stray release here would silently undo that pause. Callers make a stray release plausible: SoundsActivity and BlockingUiFragment both call resumeAds, and a lifecycle callback can easily run that without a matching pauseAds before it.

I want the resume tied to the transition from restricted to unrestricted. Reading hasRestrictions before and after the release gives exactly that, with no extra state to keep in step. I considered remembering in a flag whether this class has paused the helper. That would also change what happens when the helper does not exist yet at hold time and appears before the release. Comparing before and after leaves that case as it is: the release still resumes the helper.

The stricter rule has one consequence in getInstance. When the application object changes, a fresh AdManager replaces the old one, and the old one may still be restricted. If the InterHelper outlives the application object, which is probably so but should be checked, it stays paused on behalf of screens that are gone. Until now any release that left no label held on the new instance would have woken it, even an unmatched one; with the new condition an unmatched one no longer does. So the replacement itself has to resume the helper when the outgoing instance is still restricted. Both places need the same null-safe resume, so it belongs in one small static method.

Take a helper paused elsewhere and no labels held: resumeAds() finds no restrictions afterwards, so the present lines call resume(). Under the new ones wasRestricted is false and the helper is left alone. With "hold" and "promo" held, releasing "hold" resumes nothing and releasing "promo" resumes the helper, both before and after. A test should pin down the stray release, that two-label sequence, and an application change with a label still held, which should resume the helper once. It is also worth checking that no screen pauses the InterHelper directly and relies on a release here to wake it.

@@ -22,6 +22,10 @@
     public static synchronized AdManager getInstance() {
         Object current = App.getInstance();
         if (instance == null || application != current) {
+            if (instance != null && instance.isRestricted()) {
+                // The dropped holds will never be released, so their pause ends here.
+                resumeInterHelper();
+            }
             instance = new AdManager();
             application = current;
         }
@@ -40,10 +44,21 @@
         }
     }
 
+    /**
+     * Gives up a label. The InterHelper resumes only when the last hold ends: a release without
+     * any hold leaves alone a pause that was made elsewhere.
+     */
     private void unrestrict(String label) {
+        boolean wasRestricted = restrictions.hasRestrictions();
         restrictions.unrestrict(label);
+        if (wasRestricted && !restrictions.hasRestrictions()) {
+            resumeInterHelper();
+        }
+    }
+
+    private static void resumeInterHelper() {
         InterHelper interHelper = InterHelper.getInstance();
-        if (interHelper != null && !restrictions.hasRestrictions()) {
+        if (interHelper != null) {
             interHelper.resume();
         }
     }
